The shared ad server for tests is started once and then reused for every later call, whatever folder the caller asks for. If one test (or the sample run, which takes its folder from a system property) asks for a different folder after the server is already up, the request is silently ignored and ads keep coming from the first folder. A test then passes or fails against data it never chose. Starting the server should honour the folder asked for. Tests also need a way to shut the stand-in down when they are finished with it.

Today the helper keeps a single static `HttpServer` and starts it only while that field is null. Once it is running, `startServer(folder)` does nothing with the folder except ignore it. It only repoints `AdRequester.serverUrl` at the port of the server that already exists. The doc comment even says "once", so the behaviour is deliberate for the common case. The popup and interstitial manager tests both pass "stubs/ads", and reusing one server there is cheap and correct.

The gap shows when callers disagree. The sample run passes `System.getProperty("ads", "stubs/ads")`, so someone can point it at another folder. If the sample and the manager tests share a JVM, whichever starts first decides the folder for everyone. The later caller gets no error and no hint. It just receives ads it did not ask for. That is a bad property for a test fixture, because a failure then looks like a library bug. The fixture also has no way to stop the server at all, so a test cannot release it even when it knows it is done.

What I want is simple. A running server is reused only while it serves the folder now requested. A request for a different folder stops the old server and starts a fresh one on the new folder. To do that the class has to remember which folder the running server serves, so I add a private static field next to `server`. I also add a public `stopServer()`, which the restart path uses itself and which tests may call from a teardown. Its body stops the `HttpServer` with `stop(0)`, clears both fields, and does nothing when no server runs.

I considered keeping one server and letting the stand-in switch folders per request, for example by putting the folder in the URL path. That would mean changing `AdServer` and the URLs the library requests, and the library's requests may well depend on the present path layout. Restarting on a changed folder is local to this fixture and leaves the stand-in untouched. It also costs nothing in the common case where every caller uses the same folder.

Take two calls in order, `startServer("stubs/ads")` and then `startServer("other/ads")`. Today the first starts a server on some free port P serving stubs/ads. The second sees `server != null`, skips the start, and sets `serverUrl` to "http://localhost:P/" again, so stubs/ads is still served. With the new lines the second call sees that "other/ads" differs from the remembered folder, stops the P server, and starts a new one with `AdServer.start(0, "other/ads")`. It then sets `serverUrl` from the new server's address. Because the port is 0, the new port is whatever is free, which may differ from P. That is fine, since the URL is always recomputed from `server.getAddress()` after the start. Calling `startServer("stubs/ads")` twice keeps one server and the same URL, as today.

Edge cases are few. The folder comparison uses `folder.equals(serving)`. Every caller passes a non-null string, including the sample's property lookup with its default. A null folder would probably fail inside `AdServer.start` anyway. `stopServer()` nulls `serving` together with `server`, so a start after a stop always starts fresh, even for the same folder. It does not reset `AdRequester.serverUrl`. The next `startServer` overwrites it, and nothing should be requesting ads between the two calls. The doc comment on `startServer` says "once", which stops being true, so I rewrite it to describe the reuse-or-restart rule.

Existing callers keep compiling and behave as before while they all pass the same folder and never call the new method. A test for this fixture should start the server on one folder, start it again on another, and check that the served ads come from the second folder. It should also check that a repeated start with the same folder keeps the same port, and that a stop followed by a start yields a working server.

@@ -22,13 +22,32 @@
 /** The ad server stand-in, waiting on the main looper, and a listener that records the events. */
 public class TestAds {
     private static HttpServer server;
+    /** The folder the running stand-in serves ads from. */
+    private static String serving;
 
-    /** Starts the stand-in once on a free port and points the library at it. */
+    /**
+     * Starts the stand-in on a free port, serving the given folder, and points the library at it.
+     * A running stand-in is kept while it serves the same folder; asked for another folder, it is
+     * stopped and a new one is started, so ads never come from a folder nobody asked for.
+     */
     public static void startServer(String folder) throws Exception {
+        if (server != null && !folder.equals(serving)) {
+            stopServer();
+        }
         if (server == null) {
             server = AdServer.start(0, folder);
+            serving = folder;
         }
         AdRequester.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Stops the stand-in if it runs; the next start serves its folder afresh. */
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            serving = null;
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
